When a face search finds no student, the caller gets an empty StudentEntity and nothing else. A failed detection, a detection without an id, a failed student request and a student missing from the list all look the same, so a screen cannot say whether to retake the photo, retry or check the school. Callers should be able to learn which of these happened, for both the base64 and the byte variant. Existing calls must keep working and returning what they return now, except that a detection without an id must never select a student.

Both matchers, matchStudent and matchStudentByTarget, reduce two responses to one StudentEntity. If either response is unsuccessful, they return a new StudentEntity. If both succeed, they take the first student whose id equals the detected one, and otherwise return a new StudentEntity again. The information about what went wrong exists inside these functions, because they test isSuccessful on each response, but it is lost as soon as they return.

Two inputs show the loss. Suppose the detection is successful with the id "s2" and the student list holds s1 and s3: matchStudent returns an empty StudentEntity. Now suppose the detection is unsuccessful and the list is the same: matchStudent returns an empty StudentEntity as well. The first case means that the person is not in this list, while the second means that the detection should be attempted again. A caller of loadFaceStudent receives the same kind of object for both and cannot separate them.

There is a related fault in the comparison itself. The comment above matchStudent promises that a null target gives a new StudentEntity, but the predicate compares t1.target?.sId with it!!.id using plain equality. In Kotlin, null == null is true, so a successful detection without an id matches the first student whose id is also null. If I report outcomes on top of that comparison, such a search is reported as a success, which is worse than reporting nothing. A detection without an id therefore has to be an outcome of its own, checked before the list is read.

I want a small result type that carries a state and a student. The state is an enum with five values: DETECT_FAILED, NO_FACE_ID, STUDENTS_FAILED, NOT_IN_LIST and MATCHED. The student is always present, and it is an empty StudentEntity unless the state is MATCHED. This keeps the current convention for the student, so code that only wants the student can read it without a null check.

One alternative is to turn the failures into errors on the Observable. I reject it because it changes what current subscribers see: an unsuccessful response that now reaches onNext with an empty student would arrive in onError instead. FacePresenter calls loadFaceStudentByBytes, and its handling is probably written around receiving a StudentEntity. Another alternative is to put a reason field on StudentEntity, but that is a shared entity from another package, and the reason belongs to the search, not to the student.

So loadFaceStudent and loadFaceStudentByBytes keep their signatures, and each gets a counterpart, searchFaceStudent and searchFaceStudentByBytes, that returns the full outcome. The existing bodies, which fill the FaceRequest and zip the two sources, move under the new names. The old functions call the new ones and map the outcome to its student. That way each search has one place where its requests are assembled, and the two ways of calling it cannot drift apart.

The matchers follow the same pattern. matchStudent and matchStudentByTarget are public members of the companion, so I keep their names, parameters and return type and let them return the student of the outcome. The new reportMatch and reportMatchByTarget produce that outcome. They differ only in where the id comes from, t1.target?.sId in one case and t1.target in the other, so the rules themselves can sit in one private function, lookUpStudent. Today those rules are written out twice, and five outcomes written out twice would be easy to get out of step.

The order of the checks matters when more than one thing is wrong. I test the detection first, then the missing id, then the student response, and the list last. If the detection fails and the student request is unsuccessful too, the state is DETECT_FAILED. I choose this order because without an id the student list is of no use, so the detection problem is the one to solve first. The enum constants stand in the same order, and their comment says so.

With the new code, the first example, id "s2" against s1 and s3, gives NOT_IN_LIST with an empty student, and the unsuccessful detection gives DETECT_FAILED with an empty student. With id "s2" against s1 and s2, the state is MATCHED and the student is the s2 object from the list. In all three cases the student that loadFaceStudent hands on is the same kind of result as before.

The missing id is the one case where an existing caller can notice a difference. Take a successful detection whose target is null, and a list whose first student has a null id. Today matchStudentByTarget returns that first student. Under the new rules the state is NO_FACE_ID and the student is empty, which is what the existing comment describes. An id that is an empty string is not null, so it is still looked up in the list as before.

Null entries in the list need a moment of thought, because the predicate uses it!!. When an id is present, I keep that expression, so a null entry reached before a match still throws as it does now. When the id is missing, the list is no longer read at all, so a null entry cannot throw in that case. A null or empty list with a valid id gives NOT_IN_LIST, since the student request succeeded and simply contained nobody with that id.

The states describe only responses that arrived. As the comment beside the zip says, an error from either source ends the stream without a match, and that stays true for the new functions: such an error reaches onError and no outcome is emitted. The extra map in the old functions only reads a non-null property, so it adds no failure of its own. The comment at the top of the file also has to change, because it attributes the zip to the loadFaceStudent variants and describes the matcher as returning an empty StudentEntity.

Tests can work on the companion functions directly, without any network. They should pin each of the five states for both reportMatch and reportMatchByTarget, and check that a match returns the very object from the list. One test should combine an unsuccessful detection with an unsuccessful student response to fix the order, and another should pair a null id with a student whose id is null. The same inputs passed to matchStudent and matchStudentByTarget should give the student of the corresponding outcome, which protects the callers that stay on the old functions.

@@ -1,9 +1,9 @@
 /*
  * Wraps the face-related apiServer calls, each composed with SchedulerUtils.switchSchedulers, and
- * pairs face detection with a student request to find the detected student. Both loadFaceStudent
+ * pairs face detection with a student request to find the detected student. Both searchFaceStudent
  * variants fill a FaceRequest, then zip the detection with the StudentModel request. A companion
- * matcher receives both responses and returns an empty StudentEntity when either is unsuccessful
- * or no id matches.
+ * matcher receives both responses and returns a FaceMatch, which names the reason when no student
+ * is found. The loadFaceStudent variants keep only its student, empty unless there is a match.
  */
 package app.data.remote
 
@@ -33,6 +33,13 @@
     }
 
     fun loadFaceStudent(api: String?, base64: String?, schoolCode: String?, schoolId: String?, termYear: String?): Observable<StudentEntity> {
+        return searchFaceStudent(api, base64, schoolCode, schoolId, termYear).map { it.student }
+    }
+
+    /**
+     * Sends the same requests as loadFaceStudent, and also tells why no student was found.
+     */
+    fun searchFaceStudent(api: String?, base64: String?, schoolCode: String?, schoolId: String?, termYear: String?): Observable<FaceMatch> {
         val faceRequest = FaceRequest().also {
             it.imageBaseString = base64
             it.schoolCode = schoolCode
@@ -42,7 +49,7 @@
         // from either ends the stream without a match.
         val student = StudentModel().requestStudents(schoolId, 0, 1, termYear, schoolId)
         return Observable.zip(detectFace(api, faceRequest), student)
-        { t1, t2 -> matchStudent(t1, t2) }
+        { t1, t2 -> reportMatch(t1, t2) }
     }
 
     fun detectFaceByBytes(api: String?, request: FaceRequest?): Observable<BaseBean<String>> {
@@ -53,6 +60,14 @@
 
     fun loadFaceStudentByBytes(api: String?, data: IntArray?, schoolCode: String?,
                                schoolId: String?, termYear: String?): Observable<StudentEntity> {
+        return searchFaceStudentByBytes(api, data, schoolCode, schoolId, termYear).map { it.student }
+    }
+
+    /**
+     * Sends the same requests as loadFaceStudentByBytes, and also tells why no student was found.
+     */
+    fun searchFaceStudentByBytes(api: String?, data: IntArray?, schoolCode: String?,
+                                 schoolId: String?, termYear: String?): Observable<FaceMatch> {
         val faceRequest = FaceRequest().also {
             it.facesImageByte = data
             it.schoolCode = schoolCode
@@ -62,7 +77,7 @@
         // Matching here compares the detection's String target with student ids, because
         // submitFaceByUrl yields BaseBean<String> rather than a DetectBean.
         return Observable.zip(detectFaceByBytes(api, faceRequest), student)
-        { t1, t2 -> matchStudentByTarget(t1, t2) }
+        { t1, t2 -> reportMatchByTarget(t1, t2) }
     }
 
     fun updateAvatar(request: UserInfoBean): Observable<BaseBean<String>> {
@@ -88,6 +103,22 @@
                 .compose(SchedulerUtils.switchSchedulers())
     }
 
+    /**
+     * How a face search ended. The constants stand in the order in which they are checked.
+     */
+    enum class FaceMatchState {
+        DETECT_FAILED,
+        NO_FACE_ID,
+        STUDENTS_FAILED,
+        NOT_IN_LIST,
+        MATCHED
+    }
+
+    /**
+     * The outcome of a face search. student is an empty StudentEntity unless state is MATCHED.
+     */
+    class FaceMatch(val state: FaceMatchState, val student: StudentEntity = StudentEntity())
+
     companion object {
 
         /**
@@ -96,25 +127,41 @@
          * gives a new StudentEntity.
          */
         fun matchStudent(t1: BaseBean<DetectBean>, t2: BaseBean<List<StudentEntity?>?>): StudentEntity {
-            return if (!t1.isSuccessful || !t2.isSuccessful) {
-                StudentEntity()
-            } else {
-                val studentList = t2.target
-                studentList?.firstOrNull { t1.target?.sId == it!!.id }
-                        ?: StudentEntity()
-            }
+            return reportMatch(t1, t2).student
+        }
+
+        /**
+         * Looks up the detected sId like matchStudent, and returns the state with the student.
+         */
+        fun reportMatch(t1: BaseBean<DetectBean>, t2: BaseBean<List<StudentEntity?>?>): FaceMatch {
+            return lookUpStudent(t1.isSuccessful, t1.target?.sId, t2)
         }
 
         /**
          * Same rules as matchStudent, but t1.target itself is the id being looked up.
          */
         fun matchStudentByTarget(t1: BaseBean<String>, t2: BaseBean<List<StudentEntity?>?>): StudentEntity {
-            return if (!t1.isSuccessful || !t2.isSuccessful) {
-                StudentEntity()
-            } else {
-                val studentList = t2.target
-                studentList?.firstOrNull { t1.target == it!!.id }
-                        ?: StudentEntity()
+            return reportMatchByTarget(t1, t2).student
+        }
+
+        /**
+         * Same rules as reportMatch, but t1.target itself is the id being looked up.
+         */
+        fun reportMatchByTarget(t1: BaseBean<String>, t2: BaseBean<List<StudentEntity?>?>): FaceMatch {
+            return lookUpStudent(t1.isSuccessful, t1.target, t2)
+        }
+
+        /**
+         * A null faceId never matches, not even a student whose own id is null.
+         */
+        private fun lookUpStudent(detected: Boolean, faceId: String?, t2: BaseBean<List<StudentEntity?>?>): FaceMatch {
+            return when {
+                !detected -> FaceMatch(FaceMatchState.DETECT_FAILED)
+                faceId == null -> FaceMatch(FaceMatchState.NO_FACE_ID)
+                !t2.isSuccessful -> FaceMatch(FaceMatchState.STUDENTS_FAILED)
+                else -> t2.target?.firstOrNull { faceId == it!!.id }
+                        ?.let { FaceMatch(FaceMatchState.MATCHED, it) }
+                        ?: FaceMatch(FaceMatchState.NOT_IN_LIST)
             }
         }
     }
